The fail replies from the device verification code endpoint are not consistent. A normal failure gets the default text "Failed.  Please try again" only when the failed reply has no message at all. An empty message, a JSON null or a non-text value is passed straight to the client. When an exception ends the request, the message is the exception's own text, and an exception without text produces a fail reply with no "message" key. A null reply from the validation call is not handled. Every fail reply should carry a readable message, whatever went wrong.

Today doPost builds its fail replies in two separate places. The else branch after the "success" check creates a new JSONObject with result "fail", the command and whatever jsonResponse.opt("message") returns. It then adds "Failed. Please try again" only if has("message") is false afterwards. The catch block builds its own object from ex.getMessage() and adds no fallback of any kind. The two paths have drifted apart, and each one lets some unreadable messages reach the client.

The has("message") check only covers a value that is Java null, because org.json's put drops the key in that case. Three other cases slip through. If the failed reply holds "message":"", the empty string is stored and the client gets an empty message. If it holds a JSON null, opt returns JSONObject.NULL, which is not Java null, so the key stays and the client gets "message":null. If the message is a nested object or a number, it is copied as it is. In the catch block, any exception whose getMessage() is null leaves the fail reply with no message key at all.

There is also the case where validateDeviceVerificationCode.call(code) returns null. jsonResponse.optString then throws a NullPointerException. The request ends in the catch block with the error logged and the null-pointer text sent to the client as the message. Nothing is wrong with the handler's state in that case; the validation simply produced no reply. It should be treated as an ordinary failure.

My plan is to route both paths through one private static builder that takes a String message. It returns result "fail", the command and either that message or the default text, using StringUtils.isBlank to decide. A second small helper pulls the message out of a failed reply. It accepts only a String value and returns null for a missing reply, a missing key, JSONObject.NULL or any other type, so all of those end at the default. The default text becomes a constant so it is written once. The success check gains a jsonResponse != null guard, and a null reply is logged at warn level, so the case still leaves a trace without looking like a crash. The class comment says that anything else is rebuilt as a fail object. It needs to mention the default text, and the inline org.json comment goes away along with the has check it explained.

I also considered keeping the existing else branch and adding a second fallback check for blank strings, plus a copy of it in the catch block. That would duplicate the rule and leave the JSONObject.NULL and non-string cases to a third check, which is the kind of drift this change removes. A single builder keeps the shape of every fail reply in one place. A single extraction helper makes clear what counts as a usable message.

Some things stay exactly as they are. The success path still tags the reply with API_COMMAND and action "start_login". An empty or missing code still skips the call and succeeds, as the comment describes. A reply without "result" still counts as a failure, because optString gives "". Blank exception messages now take the default too, which fits the aim that every fail reply carries readable text. The catch block still logs the exception exactly as before, and the status and content type are untouched.

Take a failed call that returns {"result":"fail","message":""}. Today the client gets result "fail", the command and message "". With the new lines, the client gets message "Failed. Please try again". Now take an exception thrown without text, for instance from a downstream call. Today the client receives only result and command. With the new lines, the reply also carries the default message.

Take a call that returns null. Today the client gets the NullPointerException text as the message and an error is logged. With the new lines, a warning is logged and the client gets result "fail" with the default message. A reply of {"result":"fail","message":"Code expired"} is unchanged: the string passes through as it is.

Tests should cover each of these cases. A message that is an empty string, whitespace, JSON null, a number or missing entirely should produce the default. A real string message should pass through unchanged. A null reply from the mocked ValidateDeviceVerificationCode should give a fail reply with the default. An exception with a null message and an exception with a text message should show the default and the text respectively. The success reply should still carry "command" and "action":"start_login", both for an empty code and for a successful call. The Guice binding that injects the handler needs no change, since the constructor and the public constants stay the same.

@@ -2,7 +2,8 @@
  * Checks a device verification code sent by POST and reports in JSON whether login may start. A
  * non-empty code goes to ValidateDeviceVerificationCode, whose JSON reply is reused. An empty or
  * missing code is treated as success without any call. Success replies are tagged with the command
- * and the action "start_login"; anything else is rebuilt as a fail object.
+ * and the action "start_login"; anything else, including a missing reply or an exception, is
+ * rebuilt as a fail object whose message falls back to a default text when none is usable.
  */
 package com.veltalix.webservers.api;
 
@@ -28,6 +29,7 @@
 
 	public static final Logger logger = LogManager.getLogger(ValidateDeviceVerificationCodeHandler.class);
 	public static final String API_COMMAND = "authentication/validate_device_verification_code";
+	private static final String DEFAULT_FAIL_MESSAGE = "Failed.  Please try again";
 	private static final long serialVersionUID = 1L;
 	private final Configuration configuration;
 	private final ValidateDeviceVerificationCode validateDeviceVerificationCode;
@@ -58,29 +60,45 @@
 			}
 			// optString yields "" when "result" is absent, so a reply with no result is handled as
 			// a failure.
-			if ("success".equals(jsonResponse.optString("result"))) {
+			// A null reply from the call counts as a failure as well.
+			if (jsonResponse != null && "success".equals(jsonResponse.optString("result"))) {
 				jsonResponse.put("command", API_COMMAND)
 						.put("action", "start_login");
 			} else {
-				// keep the message from the failed call, if it had one
-				jsonResponse = new JSONObject()
-						.put("result", "fail")
-						.put("command", API_COMMAND)
-						.put("message", jsonResponse.opt("message"));
-				// org.json's put removes the key when the value is null. So when the failed reply
-				// had no message, the key is absent here and this default fills it.
-				if (!jsonResponse.has("message")) {
-					jsonResponse.put("message", "Failed.  Please try again");
+				if (jsonResponse == null) {
+					logger.warn("ValidateDeviceVerificationCode returned no reply for {}", API_COMMAND);
 				}
+				// keep the message from the failed call, if it had a usable one
+				jsonResponse = failResponse(messageOf(jsonResponse));
 			}
 			response.getWriter().write(jsonResponse.toString());
 		} catch (Exception ex) {
 			logger.error("Error in ValidateDeviceVerificationCodeHandler: {}", ex.getMessage(), ex);
-			JSONObject errResponse = new JSONObject()
-					.put("result", "fail")
-					.put("command", API_COMMAND)
-					.put("message", ex.getMessage());
+			JSONObject errResponse = failResponse(ex.getMessage());
 			response.getWriter().write(errResponse.toString());
 		}
 	}
+
+	/**
+	 * Builds the fail reply sent to the client. A missing or blank message is replaced by the
+	 * default text, so every fail reply carries a readable "message".
+	 */
+	private static JSONObject failResponse(String message) {
+		return new JSONObject()
+				.put("result", "fail")
+				.put("command", API_COMMAND)
+				.put("message", StringUtils.isBlank(message) ? DEFAULT_FAIL_MESSAGE : message);
+	}
+
+	/**
+	 * Picks the message out of a failed reply. Only a string value counts; a missing reply, a
+	 * missing key, a JSON null or a value of another type gives null, which leads to the default.
+	 */
+	private static String messageOf(JSONObject reply) {
+		if (reply == null) {
+			return null;
+		}
+		Object message = reply.opt("message");
+		return message instanceof String ? (String) message : null;
+	}
 }
